The customer list for a service package shows each entry's end date, but nothing sets apart packages whose end date has already passed. Staff have to read and compare every date by eye to see who needs a renewal. Rows whose end date lies before today should stand out: the end-date text should be shown in a warning colour with a short "expired" mark after it. Recycled rows must not carry the marking over to current packages. Screens that do not want the marking should be able to switch it off.

Today onBindViewHolder writes the end date into mTvPastTime as "失效时间：" followed by whatever comes before the first space of getEndDate(). The row looks the same whether that date is last year or next year. Expiry is the main thing someone scanning a package's customer list cares about, and the adapter already holds the value. It just never compares it with today. So the gap belongs to this adapter's own job of presenting an entry, not to the presenter or the activity.

I want two visible signals on an expired row: the end-date text in a red tone, and a short "（已过期）" suffix after the date. Colour alone is weak for colour-blind users and in screenshots, and the suffix alone is easy to miss while scrolling. Both go on mTvPastTime, which already carries the date, so the layout file does not change and no new view is needed.

To compare the date with today I parse the date part with a SimpleDateFormat in "yyyy-MM-dd" form, with lenient parsing off so something like a month of 13 is rejected and not rolled over. Binding happens on the main thread, so a single instance field is safe to share across rows and saves building a formatter per bind. I use a fixed locale, Locale.CHINA, for predictable digits. Today's date comes from formatting new Date() with the same formatter and parsing it back. That drops the time of day, so both sides are plain midnights, and end.before(today) means strictly earlier.

The rule is strict on purpose. A package whose end date is today is still valid today and is not marked. It becomes expired from the next day on. An end date that is empty, or that the formatter cannot parse, makes the check return false, and the row looks exactly as it does now. Guessing wrong in the other direction, marking a live package as expired, would be worse than not marking an unreadable one.

I considered comparing the strings directly, since yyyy-MM-dd sorts lexically. That quietly gives nonsense for any other shape, such as "2024/3/1". Parsing turns an unexpected format into a clear "don't know", which maps to "not expired". I also considered putting the check in the response bean or the presenter. The bean is a server response type, and the presenter only hands the list over with setData. Deciding how a date is shown fits better next to the line that already formats it.

RecyclerView recycling is the trap here. If I only call setTextColor on expired rows, a holder that once showed an expired entry keeps the red when rebound to a live one. The existing phone branch has the same concern and resets the text to an empty string for that reason. So every bind sets the colour explicitly. It uses the red for expired rows and the layout's original colours otherwise. To know the original colours I capture mTvPastTime.getTextColors() in the ViewHolder constructor right after ButterKnife.bind and keep the ColorStateList in a holder field. That way whatever the layout defines, including state-dependent colours, comes back intact, and I don't hard-code a second copy of the layout colour. The text is always rebuilt in full, so the suffix cannot linger either.

In bind, I split the end date once into a local endDay and reuse it for both the text and the expiry check. That keeps the current behaviour of showing only the part before the first space. A null end date still fails on the split exactly as it does now, because the split happens before my check. Adding a null guard is a separate matter and not what this change is about. An empty end date splits to an empty endDay, the check returns false, and the row shows "失效时间：" in the default colour, as before.

The option is a boolean field, true by default, with a setter that stores it and calls notifyDataSetChanged() so rows already on screen follow the new setting right away. It mirrors how setData redraws. Defaulting to on is deliberate, since the point is for the existing screen to start showing expiry. The activity that builds this adapter with new ComboDetailListAdapter(this) and sets an ItemOnClickListener needs no change to get it. A screen that prefers plain rows can call the setter with false. The presenter's setData call is untouched.

For example, take an entry whose getEndDate() returns "2024-03-01 00:00:00", bound on 2024-03-05. Today the row reads "失效时间：2024-03-01" in the layout colour. With the change it reads "失效时间：2024-03-01（已过期）" in red. Take another entry with "2024-03-05 12:00:00" bound the same day. Its endDay is "2024-03-05", which is not before today, so it reads "失效时间：2024-03-05" in the default colour both before and after.

Nothing else on the row changes. Plate, customer, phone, start date, salesperson and standard keep their texts. The three click listeners still pass types 3, 1 and 0 with the bound entry. getItemCount still returns zero for a null list. Expired rows stay clickable, because staff probably want to open exactly those to renew them. The new constants and the formatter are private, and the holder field and setter are additions, so nothing any caller uses today changes name or shape.

A test should pin down several things. An end date before today gets the suffix and the red colour. An end date equal to today gets neither. An unparsable value such as "2024/03/01" and an empty string are left unmarked. Binding an expired entry and then a current one into the same holder restores the original colours and drops the suffix. After turning the option off and redrawing, no row is marked even when its date is past. The date comparison itself can be exercised through a holder bound with fixed dates that lie well in the past or the future, so the result does not depend on the day the test runs.

@@ -8,6 +8,7 @@
 package com.talbeto.project.ui.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,7 +23,11 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.ComboDetailListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboDetailListAdapter extends BaseAdapter<ComboDetailListAdapter.ViewHolder> {
     /**
@@ -31,10 +36,26 @@
     public List<ComboDetailListResponse.DataBean.ComboCustomerDTOListBean> mData;
     public Context mContext;
     public ItemOnClickListener mItemOnClickListener;
+    /**
+     * Text colour and suffix used on the end-date view of a package whose end date lies before
+     * today.
+     */
+    private static final int EXPIRED_COLOR = 0xFFE53935;
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    /**
+     * Reads the date part of end dates. Binding runs on the main thread only, so one instance is
+     * shared by all rows.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Whether expired packages are marked; on by default.
+     */
+    private boolean mHighlightExpired = true;
 
     public ComboDetailListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        mDateFormat.setLenient(false);
     }
 
     public void setData(List<ComboDetailListResponse.DataBean.ComboCustomerDTOListBean> mData) {
@@ -63,7 +84,15 @@
         // Only the text before the first space of each date is shown, so a value holding a date
         // and a time separated by a space loses its time part.
         holder.mTvCreatTime.setText("办理时间：" + dataBean.getStartDate().split(" ")[0]);
-        holder.mTvPastTime.setText("失效时间：" + dataBean.getEndDate().split(" ")[0]);
+        String endDay = dataBean.getEndDate().split(" ")[0];
+        // An expired package gets a suffix and the warning colour. Every other row gets the
+        // layout's own colours back, so a recycled row does not stay marked.
+        boolean expired = mHighlightExpired && isExpired(endDay);
+        holder.mTvPastTime.setText("失效时间：" + endDay + (expired ? EXPIRED_SUFFIX : ""));
+        if (expired)
+            holder.mTvPastTime.setTextColor(EXPIRED_COLOR);
+        else
+            holder.mTvPastTime.setTextColor(holder.mPastTimeDefaultColors);
         holder.mTvSell.setText("业务员: " + dataBean.getSellsMan());
         holder.mTvCarModel.setText(dataBean.getStandard());
         // Click types follow the interface note: 3 for the plate, 1 for the remaining-package view
@@ -88,6 +117,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Turns the marking of expired packages on or off and redraws, so rows already on screen
+     * follow the new setting.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.mHighlightExpired = highlightExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when endDay, a yyyy-MM-dd date, lies strictly before today. A package ending
+     * today is still valid. An empty or unreadable value is never treated as expired.
+     */
+    private boolean isExpired(String endDay) {
+        if (TextUtils.isEmpty(endDay))
+            return false;
+        try {
+            Date end = mDateFormat.parse(endDay);
+            Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvLicensePlate)
         public TextView mTvLicensePlate;
@@ -107,10 +161,15 @@
         public TextView mTvCarModel;
         @BindView(R.id.mTvSell)
         public TextView mTvSell;
+        /**
+         * Colours mTvPastTime has from the layout, restored on rows that are not expired.
+         */
+        public ColorStateList mPastTimeDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPastTimeDefaultColors = mTvPastTime.getTextColors();
         }
     }
 
